When a recording attempt fails because the recorder cannot be prepared or cannot start, for example when the microphone is busy, the attempt's output file is left behind in the save directory. getFilePath also keeps returning that file's path. Every retry adds another leftover file. A failed attempt should leave no file behind, and getFilePath should then return null instead of the path of a recording that never happened.

Each call to initRecorder that finds external storage mounted picks a fresh name of the form audio_ plus the current time plus .aac. It stores the absolute path in outputPath and hands it to setOutputFile before prepare. MediaRecorder opens its output file while preparing, so by the time prepare returns, or fails partway, an empty file probably already exists on disk. Later there are two failure paths. One is the catch around prepare in initRecorder. The other is the catch around mediaRecorder.start() in startRecording. Both release the recorder, null it and report AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL. Neither does anything about the file or about outputPath. The only cleanup is file.deleteOnExit(), which only acts when the VM exits normally. An Android app process is usually killed rather than exited, so that cleanup probably seldom runs.

Take saveDirectory "/sdcard/rec" and a start at time 1700000000000. Today outputPath becomes "/sdcard/rec/audio_1700000000000.aac". If start() then throws because another app holds the microphone, that empty file stays. getFilePath still returns its path, and a caller that reads the path after the error gets a file with no audio. A retry half a second later creates "/sdcard/rec/audio_1700000000500.aac", and the first file is orphaned for good. After the change, the same failure deletes audio_1700000000000.aac and sets outputPath to null. getFilePath then returns null until the next initRecorder picks a new name.

I put the cleanup in one small private method and call it from both catch blocks, so the two failure paths cannot drift apart. I considered deleting the file inside stopRecording instead. That path is different, though. There the recorder did start, and onFinished is documented to receive the path even when stop throws, so I leave it alone. Removing the deleteOnExit call would change when successful recordings vanish, and that has nothing to do with this bug.

The method does nothing when outputPath is already null. It only deletes when the file exists, so a prepare that failed before creating anything does no harm. The method runs right after the recorder is released, so the native side no longer holds the file open. It runs before onError, so a callback that calls getFilePath already sees null. stopRecording builds new File(getFilePath()) only when mediaRecorder is non-null. Both failure paths null the recorder first, so clearing outputPath there cannot cause a null path to be passed to File. The comments on both catch blocks say what a failure resets, so I update them to mention the file.

A test should make start() throw, for example by holding the microphone in a second recorder. It should then check that the save directory contains no audio_ file from that attempt, that getFilePath returns null, and that onError got the init-failure code. A following successful start and stop should still deliver onFinished with a fresh, existing file.

@@ -114,14 +114,31 @@
         try {
             mediaRecorder.prepare();
         } catch (Exception ex) {
-            // On failure the recorder is released and nulled, so the next start() runs
-            // initRecorder again.
+            // On failure the recorder is released and nulled, and the file prepare may have
+            // created is deleted, so the next start() runs initRecorder again with a new file.
             mediaRecorder.release();
             mediaRecorder = null;
+            discardOutputFile();
             if (callback != null) {
                 callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
             }
         }
+    }
+
+    /**
+     * Deletes the output file of an attempt that failed to prepare or start, since prepare may
+     * already have created it empty, and forgets its path so getFilePath returns null instead of
+     * pointing at a recording that never happened.
+     */
+    private void discardOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        outputPath = null;
     }
 
     @Override
@@ -197,9 +214,10 @@
                 mediaRecorder.start();
             } catch (Exception ex) {
                 // Releasing and nulling on failure makes the next start build a new recorder and
-                // file.
+                // file; the file of this failed attempt is deleted so it is not left behind.
                 mediaRecorder.release();
                 mediaRecorder = null;
+                discardOutputFile();
                 if (callback != null) {
                     callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
                 }
